The settings window can be dragged by its background, but nothing stops it from going past the edge of the screen or under the taskbar. A quick drag can leave the title area or the close button out of reach, and the only way to get it back is to drag blindly. Dragging should keep the whole window inside the usable area of the screen under the pointer, and should still let the user move it to another monitor. A drag should also never move the window using a press point left over from an earlier gesture.

Today the window is moved in `mainAnchorPaneMouseDragged`. It reads the current location from `SettingsForm.getInstance().getLocation()`, adds the pointer's scene offset from the anchor recorded in `mainAnchorPaneMousePressed`, and passes the sum straight to `setLocation`. Nothing checks the result against any screen. If the pointer moves past the right edge, the window keeps going, and the same happens at the bottom, where it slides under the taskbar. Because `close` only hides the window, it would probably reappear at the same place the next time it is shown, still partly off screen. That is the weakness I want to fix.

There is a second, smaller gap. The anchors are only set when the press is a primary-button press. A drag is accepted whenever `isPrimaryButtonDown()` is true at drag time. So if the press came from another button and the primary button goes down partway through, the drag uses `anchorX` and `anchorY` from some older gesture, and the window jumps by an arbitrary amount. I will add a `dragging` flag. It is set by a primary press, cleared by any other press, and cleared in `close`. The drag handler then requires both the flag and the primary button.

For the clamp, I need the screen geometry in the same coordinates that `setLocation` uses. Those are AWT coordinates, since `getLocation` returns a `java.awt.Point`. So I stay on the AWT side instead of mixing in JavaFX's `Screen` API, whose coordinates can disagree with AWT under display scaling. I take the device from `MouseInfo.getPointerInfo()`, read its default configuration's bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(...)`. That gives the usable area, without taskbars and docks. If the pointer info is null, I return the requested position unchanged, so a missing mouse device never blocks the move.

Using the screen under the pointer, not the screen the window currently sits on, is what keeps moving between monitors possible. While the pointer stays on one screen, the window is held inside that screen. Once the pointer crosses onto the next one, the clamp uses the new bounds, so the window goes over with it. Clamping against the union of all screens would be simpler, but it would let the window hang in the gap where monitors of different heights do not overlap. The per-screen rule avoids that.

For the window size I use `mainAnchorPane.getWidth()` and `getHeight()`, rounded up. The pane is the root of the scene, so its size is the content size of the window, and it is laid out by the time any drag event arrives. The helper, `keepOnScreen`, works only on plain ints and returns a new `Point`. That keeps the rule easy to test apart from any window.

The clamp computes `max(left, min(x, right - width))`, and the same for y. When the window is larger than the usable area, `right - width` falls below `left`, and the outer `max` pins the window to the top-left corner. That is the corner with the content the user most needs.

The existing comment says each drag event adds only the latest movement, because the window follows the pointer. That stays true while no clamping happens. At an edge the window stops and the pointer moves on, so the scene offset grows. Clamping absorbs it until the pointer comes back to the spot it grabbed, and then the window follows again. That is the natural feel, with no jump, and the method comment has to say so. The class comment also promises plain dragging, so I extend it to mention that the window stays on screen.

Here is an example with a 1920×1080 primary screen, a 40-pixel taskbar at the bottom, and a 500×600 pane. Say the window is at (1400, 420) and a drag moves the pointer 30 right and 40 down from the anchor. The present code puts the window at (1430, 460), so its right edge is at 1930 and its bottom at 1060, both past the usable area. The new code gives x as min(1430, 1420) = 1420 and y as min(460, 1040 − 600 = 440) = 440. The window sits flush against the right edge and just above the taskbar. A small drag of 8 pixels right from (100, 100) gives (108, 100) under both versions, as the existing example in the comment describes.

Nothing callers depend on changes. `inSettingForm` keeps its meaning and is still set to false in `close`. The handler names match the FXML bindings. `initialize` is untouched. Only new imports from `java.awt` are needed, and the new field and helper are private.

A test should pin down the clamp on its own. A point well inside the area comes back unchanged. Overshoots on each of the four sides come back flush with that side, with insets taken into account. An oversized window is pinned to the top-left of the usable area. A null pointer-info case is harder to force in a unit test, so the fallback path should be checked by reading it. For the gesture flag, a check that a secondary press followed by a primary drag leaves the window where it was would cover the stale-anchor case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings window: it embeds the settings form in normal mode, lets the user drag the
- * window by its background and hides it on close, keeping the static inSettingForm flag in step.
+ * window by its background while keeping it inside the usable area of the screen under the
+ * pointer, and hides it on close, keeping the static inSettingForm flag in step.
  */
 package ir.solveno.dictation.controller;
 
@@ -9,7 +10,13 @@
 import ir.solveno.dictation.Main;
 import ir.solveno.dictation.ui.SettingsForm;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 
 import javafx.event.ActionEvent;
@@ -32,6 +39,11 @@
     private double anchorX;
     private double anchorY;
     /**
+     * True after a primary-button press on the background until the next press that is not one
+     * or until close, so a drag never uses anchors left over from an earlier gesture.
+     */
+    private boolean dragging;
+    /**
      * True once initialize has embedded the form, false after close.
      */
     public static boolean inSettingForm;
@@ -39,6 +51,7 @@
     @FXML
     void close(ActionEvent event) {
         inSettingForm = false;
+        dragging = false;
         SettingsForm.getInstance().setVisible(false);
     }
 
@@ -47,25 +60,56 @@
         if (event.isPrimaryButtonDown()) {
             anchorX = event.getSceneX();
             anchorY = event.getSceneY();
+            dragging = true;
+        } else {
+            dragging = false;
         }
 
     }
 
     /**
-     * Moves the window by the pointer's offset from the press point. For example, a press at scene
-     * x 50 followed by a drag to 58 moves it 8 pixels right; because the window follows the
-     * pointer, each event adds only the latest movement.
+     * Moves the window by the pointer's offset from the press point, keeping it inside the usable
+     * area of the screen under the pointer. For example, a press at scene x 50 followed by a drag
+     * to 58 moves it 8 pixels right; because the window follows the pointer, each event adds only
+     * the latest movement. At a screen edge the window stops while the pointer moves on, and it
+     * follows again once the pointer returns to the point it grabbed.
      */
     @FXML
     void mainAnchorPaneMouseDragged(MouseEvent event) {
-        if (event.isPrimaryButtonDown()) {
+        if (dragging && event.isPrimaryButtonDown()) {
             Point point = SettingsForm.getInstance().getLocation();
-            SettingsForm.getInstance().setLocation((point.x + (int) (event.getSceneX() - anchorX)),
-                    (point.y + (int) (event.getSceneY() - anchorY)));
+            int x = point.x + (int) (event.getSceneX() - anchorX);
+            int y = point.y + (int) (event.getSceneY() - anchorY);
+            Point target = keepOnScreen(x, y, (int) Math.ceil(mainAnchorPane.getWidth()),
+                    (int) Math.ceil(mainAnchorPane.getHeight()));
+            SettingsForm.getInstance().setLocation(target.x, target.y);
         }
 
     }
 
+
+    /**
+     * Returns the location closest to (x, y) at which a window of the given size lies wholly
+     * inside the usable area (screen bounds minus taskbars and docks) of the screen under the
+     * pointer. A window larger than that area is pinned to its top-left corner. If the pointer's
+     * screen cannot be found, (x, y) is returned unchanged.
+     */
+    private static Point keepOnScreen(int x, int y, int width, int height) {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            return new Point(x, y);
+        }
+        GraphicsConfiguration configuration = pointerInfo.getDevice().getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+        int clampedX = Math.max(left, Math.min(x, right - width));
+        int clampedY = Math.max(top, Math.min(y, bottom - height));
+        return new Point(clampedX, clampedY);
+    }
 
     @FXML
     public void initialize() {
